Saving a dbSrc file currently takes two routes. If a staging copy exists, the new text is written straight into it before anyone knows whether it matches the base. Otherwise it goes through a temporary file on disk, which stays behind when the comparison with the base fails. An abandoned or failed save can therefore disturb the staging copy or leave litter.

Please make every save behave the same way. Storage should stay untouched until the stream is closed, no temporary files should be used, and the staging copy should be written or removed according to what storage holds at close.

I start with what getOutputStream does at its end. It asks getBaseFile for the staging file and picks one of two streams. With a staging file present it returns a StagingOutputStream, which opens that file in its constructor and forwards everything to it. Without one it returns a TmpOutputStream, which creates a file with prefix "storage" and suffix ".tmp" in the default temporary directory. Both extend DelegateOutputStream, which hashes the bytes and picks an ending at close by comparing the result with the base.

The weakness is in the order of events on the staging route. The content is handed to the staging file first, close finishes that write, and only then does the comparison with the base run. If reading the base throws, the staging file already holds the new text although the save reports an error. If the stream is dropped without being closed, what remains in the staging file depends on how its own output stream behaves, which this code does not control.

The temporary route has the opposite order and a different flaw. The temp file is deleted only inside closeEqualsToBase and closeDiffersFromBase. An exception while closing the delegate or reading the base skips both, so the file stays in the temp directory. A stream that is never closed leaves one too. So the two routes fail in different ways for what is, to the caller, the same operation.

A concrete case: the base holds "select 1", the staging file holds "select 2", and the user types the original text back. Today "select 1" goes into the staging file, close reads both files, finds them equal and deletes the staging file it has just filled. With the new code "select 1" sits in a buffer, close compares the buffer with the base, and the only thing that happens in storage is the delete. The end state is the same, with one pointless write fewer.

A second case shows why the choice should not be made when the stream opens. Say the base is "select 1", there is no staging file, and two streams are opened. The first writes "select 2" and closes, which creates the staging copy. The second writes "select 1" and closes. Today the second is a TmpOutputStream, so equality with the base only deletes its temp file, and "select 2" stays staged although the last save was the base text. Under the new code the second stream asks the staging item for its file at close and deletes it.

That last step rests on getSrcFile of a held staging item looking at the current state of storage. It probably does, but it still has to be checked. If it turns out to remember the answer, the result is no worse than now, because the present code fixes the answer at opening time anyway.

My solution is one concrete StagingOutputStream that keeps the bytes in a ByteArrayOutputStream and acts on storage only in close. Both endings become private methods in it. closeEqualsToBase deletes the staging file if there is one. closeDiffersFromBase opens the staging file if it exists, or goes through the staging item with the same arguments as today, and writes the whole buffer in one go.

The code itself suggests another way, which is to send the staging route through a temp file as well. That would fix the order, but it would keep the cleanup problem and need yet another guard around the comparison. Memory is the simpler place. These are source texts of database objects, so they are probably small, and a buffer that is abandoned simply gets collected. The cost is that a very large script is held in memory once while it is written and copied once more if the comparison has to run.

I keep the comparison itself as it is. The base is still read through getInputStream in chunks, and only the second stream changes: it now reads from the buffer. I considered comparing arrays with contentsToByteArray instead, which would be shorter. But the two ways of reading a VirtualFile may treat a byte order mark differently, and a rewrite of where bytes are kept should not quietly alter which texts count as equal to the base.

The hash shortcut stays as well. When the metadata carries a content hash and it differs from the running hash, close skips reading the base and goes on to write. With a known hash for "select 1" and written text "select 2", the two hashes should differ, so the base is not opened. When the hash is null or equal, the bytes decide. The running hash is still fed in both write methods, so nothing about it has to move.

Some consequences are visible from outside. An error in opening an existing staging file now surfaces at close and not when the stream is requested. An error in reading the base leaves the existing staging copy as it was, where today it already holds the new text. The caller still gets the IOException, so the failed save is not hidden. flush has nothing to push any more, so the override goes and the inherited one, which does nothing, is right.

One thing this does not do is tell a complete save from a cut-off one. If a caller fails halfway and a try-with-resources block then closes the stream, close takes what is in the buffer as the content, just as it does today. Changing that would need a separate way to signal success, and nothing in the present interface offers one. The preconditions in getOutputStream also stay: a missing base file still throws UnsupportedOperationException with "File not in storage". The staging item stays marked @NotNull in the constructor, as it is in TmpOutputStream now.

Around this the leftovers have to follow. Files, Path and StreamUtil serve only the temp-file class, so their imports go, and the two byte-array stream classes come in. The comment at the top of the file names DelegateOutputStream and the comment in getOutputStream describes the two routes; both would be false and need new wording. The stream classes are private, so no other code can depend on their names.

Tests should pin down the timing and the three endings. Writing without closing must leave the staging file's bytes unchanged, or leave it absent if there was none. Closing with text that differs from the base must yield a staging file with exactly those bytes, both with and without an earlier staging copy. Closing with the base text must remove an existing staging copy and create none otherwise. The two-stream case above deserves its own test, since it is the one that settles the question about getSrcFile. An empty text against an empty base is a cheap extra for the comparison.

@@ -5,8 +5,8 @@
  * calls the matching ItemProcessor callback; attributes, listings and contents then come from
  * layout items and their base or staging files. The constructor watches each opened project's
  * local storage directory, maps changes there back to dbSrc paths to mark dirty, and coalesces
- * refreshes through one shared alarm. Writes pass through a DelegateOutputStream that compares the
- * written bytes with the base file to decide whether a staging copy is kept.
+ * refreshes through one shared alarm. Writes are held in memory by a StagingOutputStream, which
+ * compares them with the base file on close and only then writes or deletes the staging copy.
  */
 package com.intellij.database.dataSource.srcStorage;
 
@@ -30,7 +30,6 @@
 import com.intellij.openapi.util.io.BufferExposingByteArrayInputStream;
 import com.intellij.openapi.util.io.FileAttributes;
 import com.intellij.openapi.util.io.FileUtil;
-import com.intellij.openapi.util.io.StreamUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
@@ -53,12 +52,12 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
@@ -653,14 +652,10 @@
     if (baseFile == null) {
       throw new UnsupportedOperationException("File not in storage");
     }
-    // With a staging file already present, bytes go straight into it; otherwise they go to a
-    // temporary file that reaches the staging item only if the final content differs from the
-    // base.
-    VirtualFile stagingFile = getBaseFile(file, true);
     // The stored content hash, when known, lets close decide some cases without comparing bytes.
     Integer hash = metaData[0] == null ? null : metaData[0].contentHash;
-    return stagingFile != null ? new StagingOutputStream(stagingFile, baseFile, hash) :
-           new TmpOutputStream(items.second, baseFile, hash);
+    // Whether a staging file exists is looked up on close, when the stream first touches storage.
+    return new StagingOutputStream(items.second, baseFile, hash);
   }
 
   @Nullable
@@ -766,104 +761,26 @@
   }
 
   /**
-   * Buffers writes in a temporary file; the staging item is written only when the content turns
-   * out to differ from the base.
-   */
-  private static class TmpOutputStream extends DelegateOutputStream {
+   * Keeps every written byte in memory and feeds it to a running hash. Storage is left alone until
+   * close, which compares the written content with the base file and then either writes the staging
+   * copy or deletes it.
+   */
+  private static class StagingOutputStream extends OutputStream {
+    private final ByteArrayOutputStream myBuffer = new ByteArrayOutputStream();
     private final DbSrcStorageLayout.Item myStagingItem;
-    private final Path myTempFile;
-
-
-    private TmpOutputStream(@NotNull Path tempFile,
-                            @NotNull DbSrcStorageLayout.Item stagingItem,
-                            @NotNull VirtualFile baseFile,
-                            Integer baseHash) throws IOException {
-      super(Files.newOutputStream(tempFile), baseFile, baseHash);
-      myTempFile = tempFile;
-      myStagingItem = stagingItem;
-    }
-
-    public TmpOutputStream(@NotNull DbSrcStorageLayout.Item stagingItem, @NotNull VirtualFile baseFile, Integer baseHash) throws IOException {
-      // The temp file is created in the default temporary directory.
-      this(Files.createTempFile("storage", ".tmp"), stagingItem, baseFile, baseHash);
-    }
-
-    @NotNull
-    @Override
-    public InputStream getInputStream() throws IOException {
-      return Files.newInputStream(myTempFile);
-    }
-
-    @Override
-    public void closeEqualsToBase() throws IOException {
-      // Content matches the base, so the temporary copy is discarded and no staging file is
-      // created.
-      Files.deleteIfExists(myTempFile);
-    }
-
-    @Override
-    public void closeDiffersFromBase() throws IOException {
-      // Copies the temp file into the staging item, and deletes the temp file even when the copy
-      // fails.
-      try {
-        try (final InputStream is = getInputStream();
-             final OutputStream os = myStagingItem.getOutputStream(getInstance(), null)) {
-          StreamUtil.copyStreamContent(is, os);
-        }
-      }
-      finally {
-        Files.deleteIfExists(myTempFile);
-      }
-    }
-  }
-
-  /**
-   * Writes directly into an existing staging file. If the result equals the base, the staging file
-   * is deleted so the base shows through again.
-   */
-  private static class StagingOutputStream extends DelegateOutputStream {
-    private final VirtualFile myStagingFile;
-
-    private StagingOutputStream(@NotNull VirtualFile stagingFile, @NotNull VirtualFile baseFile, Integer baseHash) throws IOException {
-      super(stagingFile.getOutputStream(DbSrcFileSystem.getInstance()), baseFile, baseHash);
-      myStagingFile = stagingFile;
-    }
-
-    @NotNull
-    @Override
-    public InputStream getInputStream() throws IOException {
-      return myStagingFile.getInputStream();
-    }
-
-    @Override
-    public void closeEqualsToBase() throws IOException {
-      myStagingFile.delete(getInstance());
-    }
-
-    @Override
-    public void closeDiffersFromBase() throws IOException {
-    }
-  }
-
-  /**
-   * Forwards every byte to the delegate and feeds it to a running hash. On close it picks one of
-   * the two subclass endings by comparing the written content with the base file.
-   */
-  private static abstract class DelegateOutputStream extends OutputStream {
-    private final OutputStream myDelegate;
     private final DbSrcUtils.StringHashBuilder myHashBuilder = new DbSrcUtils.StringHashBuilder();
     private final VirtualFile myBaseFile;
     private final Integer myBaseHash;
 
-    public DelegateOutputStream(@NotNull OutputStream delegate, @NotNull VirtualFile baseFile, Integer baseHash) {
+    private StagingOutputStream(@NotNull DbSrcStorageLayout.Item stagingItem, @NotNull VirtualFile baseFile, Integer baseHash) {
+      myStagingItem = stagingItem;
       myBaseFile = baseFile;
       myBaseHash = baseHash;
-      myDelegate = delegate;
     }
 
     @Override
     public void write(int b) throws IOException {
-      myDelegate.write(b);
+      myBuffer.write(b);
       myHashBuilder.consume(b);
     }
 
@@ -875,27 +792,20 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-      myDelegate.write(b, off, len);
+      myBuffer.write(b, off, len);
       for (int i = off; i < off + len; i++) {
         myHashBuilder.consume(b[i]);
       }
     }
 
     @Override
-    public void flush() throws IOException {
-      myDelegate.flush();
-    }
-
-    @Override
     public void close() throws IOException {
-      // The delegate is closed first so getInputStream reads the complete written content.
-      myDelegate.close();
       // A known base hash that differs marks the content changed outright. Otherwise the two
       // streams are compared in 1 MiB chunks.
       boolean differs = myBaseHash != null && myBaseHash != myHashBuilder.get();
       if (!differs) {
         try (InputStream is1 = myBaseFile.getInputStream();
-             InputStream is2 = getInputStream()) {
+             InputStream is2 = new ByteArrayInputStream(myBuffer.toByteArray())) {
           byte[] buffer1 = new byte[1024 * 1024];
           byte[] buffer2 = new byte[1024 * 1024];
           int read1 = 0, read2;
@@ -938,12 +848,27 @@
       return offs;
     }
 
-    @NotNull
-    public abstract InputStream getInputStream() throws IOException;
-
-    public abstract void closeEqualsToBase() throws IOException;
-
-    public abstract void closeDiffersFromBase() throws IOException;
+    /**
+     * Deletes the staging file, if there is one, so the base shows through again.
+     */
+    private void closeEqualsToBase() throws IOException {
+      final VirtualFile stagingFile = myStagingItem.getSrcFile();
+      if (stagingFile != null) {
+        stagingFile.delete(getInstance());
+      }
+    }
+
+    /**
+     * Writes the whole buffer at once, into the staging file when it exists and through the staging
+     * item otherwise.
+     */
+    private void closeDiffersFromBase() throws IOException {
+      final VirtualFile stagingFile = myStagingItem.getSrcFile();
+      try (final OutputStream os = stagingFile != null ? stagingFile.getOutputStream(getInstance()) :
+                                   myStagingItem.getOutputStream(getInstance(), null)) {
+        myBuffer.writeTo(os);
+      }
+    }
   }
 
   /**
